Pressing the magnet toggle key on one of the ferocious netherite chestplates always plays the shield-draw sound at exactly the same pitch, whether the magnet is being switched off or back on. The only thing that tells the two states apart is the action-bar text, and that is easy to miss mid-fight. Players should be able to tell by ear alone which way they just flipped the magnet. Switching off should sound as it does now, and switching back on should sound noticeably higher. The stored flag and the messages should stay exactly as they are.

The procedure checks whether the chest slot holds one of three chestplates. It then reads the "disablemagnet" boolean from that stack's tag and flips it. When the flag was false or missing, it sets the flag to true and shows "§4Magnet - OFF". Otherwise it sets it to false and shows "§aMagnet - ON". Each branch carries its own full copy of the sound block. On the server that block calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z), and on the client it calls m_7785_. Both use "nitronic_metallurgy:shield_draw" in SoundSource.PLAYERS with volume (float) 0.9 and pitch (float) 0.9. The two copies are identical, so the sound carries no information about which state the magnet ended up in.

The gap comes from those copies. The block was duplicated wholesale, pitch included. Giving the two states different pitches is the smallest change that makes the feedback audible, and it needs no new sound asset or resource-pack entry. A second sound event would need a registration and a sounds.json entry outside this file, which is far more than the problem calls for.

I move the sound into a private static helper, playToggleSound, which takes the world, the coordinates and a pitch. Each branch then calls it with its own pitch. The off branch passes (float) 0.9, so switching off sounds exactly as it does today. The on branch passes (float) 1.2, which is high enough to hear the difference without turning into a squeak. Volume stays (float) 0.9 in both the server and client calls. The client call keeps the trailing false for the distance delay, and the server call keeps the null player, so nothing about who hears the sound changes. One could instead keep the two inline blocks and just edit the pitch literal in the second one. But that leaves two near-identical seven-line blocks that differ by one number, which is exactly how the pitch ended up shared in the first place. With one helper, the pitch is the only thing a branch states about its sound.

The comment above the first sound block describes the server and client calls and says "pitch 0.9". That statement is no longer true for every call. I move the comment onto the helper and reword it to say volume 0.9 with the given pitch. In its place each branch gets a short note about which pitch it uses. The header comment also says the procedure "plays the same sound either way", so I rewrite that sentence to describe the lower and higher pitch.

Edge cases stay as they are, because the branch conditions are untouched. A non-living entity still looks at ItemStack.f_41583_, which matches none of the three items, so nothing plays. If the world is not a Level, the helper's instanceof check skips the sound just as the inline code did. The action-bar message still goes out only when !_player.m_9236_().m_5776_(), and its texts are unchanged. The network message handler still calls execute(world, x, y, z, entity) with the same signature, so it needs no change. The helper is private, so no other class comes to depend on it.

Take a freshly crafted chestplate with no tag. The first press reads the missing flag as false and writes true. Today it plays shield_draw at pitch 0.9 and shows "§4Magnet - OFF", and afterwards it does exactly the same. The second press finds true, writes false and shows "§aMagnet - ON". Today that sound is at pitch 0.9. Afterwards it is at pitch 1.2, while the volume stays 0.9 and the flag is the same false.

A test should press twice on a fresh chestplate and check three things each time: the flag goes true then false, the OFF sound is at pitch 0.9 and the ON sound at 1.2, and the message texts match. It should also confirm that a player in a slot other than those three chestplates gets no sound and no change to any tag.

@@ -1,7 +1,8 @@
 /*
  * Toggles a "disablemagnet" boolean in the chest-slot stack's tag when one of three specific
- * chestplates is worn. It plays the same sound either way and shows the player a coloured on or
- * off message. Because the flag lives on the stack, it follows that item rather than the entity.
+ * chestplates is worn. It plays one sound at a lower pitch when the magnet goes off and a higher
+ * pitch when it comes back on, and shows the player a coloured on or off message. Because the
+ * flag lives on the stack, it follows that item rather than the entity.
  * For a non-living entity the empty stack is checked, which matches none of the three items, so
  * nothing changes.
  */
@@ -32,31 +33,31 @@
 			// magnet on and the first press turns it off.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("disablemagnet")) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("disablemagnet", true);
-				// The server plays the sound at the block position with no excluded player. The
-				// client branch plays it locally at volume and pitch 0.9 with no distance delay.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("nitronic_metallurgy:shield_draw"))), SoundSource.PLAYERS, (float) 0.9, (float) 0.9);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("nitronic_metallurgy:shield_draw"))), SoundSource.PLAYERS, (float) 0.9, (float) 0.9, false);
-					}
-				}
+				// Switching the magnet off uses the lower pitch of 0.9.
+				playToggleSound(world, x, y, z, (float) 0.9);
 				// The message goes to the action bar, set by the second argument true, and is sent
 				// only off the client side; §4 colours it red.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§4Magnet - OFF"), true);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("disablemagnet")) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("disablemagnet", false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("nitronic_metallurgy:shield_draw"))), SoundSource.PLAYERS, (float) 0.9, (float) 0.9);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("nitronic_metallurgy:shield_draw"))), SoundSource.PLAYERS, (float) 0.9, (float) 0.9, false);
-					}
-				}
+				// Switching the magnet back on uses the higher pitch of 1.2 so it can be told apart by ear.
+				playToggleSound(world, x, y, z, (float) 1.2);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§aMagnet - ON"), true);
 			}
 		}
 	}
+
+	// The server plays the sound at the block position with no excluded player. The client
+	// branch plays it locally at volume 0.9 and the given pitch with no distance delay.
+	private static void playToggleSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("nitronic_metallurgy:shield_draw"))), SoundSource.PLAYERS, (float) 0.9, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("nitronic_metallurgy:shield_draw"))), SoundSource.PLAYERS, (float) 0.9, pitch, false);
+			}
+		}
+	}
 }
